In the matching game, picking a word or a meaning only changes how the row looks: a different background and a small image. The button never reports that it is picked, so a screen reader user cannot tell which item is chosen in either column, or whether a tap has undone the choice. Picked items should report themselves as selected to assistive technology. That should end when the pick is undone, moves to another row, or is used up by a correct or wrong answer. The highlight itself should look as it does now.

When a select event arrives, the collector shows the pick purely by drawing. For a mean it swaps the background of btnMatchMean to round_layout_quiz_already_select and makes imgMatchMean visible, and the content column does the same with its own pair of views. Deselecting, or moving to another row, puts round_layout_quiz back and hides the image. Nothing in those steps tells the view itself that it is picked.

That matters because accessibility services do not read backgrounds. Every Android View has a selected flag, and the framework copies it into the accessibility information a screen reader consumes. The select branches never set that flag, so it stays at its default of false whatever the player taps. The marker image is probably decorative, so I don't expect it to fill the gap.

In a matching game this is more than a cosmetic omission. The player holds one pick in mind while searching the other column, and a second tap can undo a pick, as the deselected case shows. Someone listening rather than looking hears the same button before and after each of those steps and has to remember the state unaided.

The natural remedy is to set isSelected on the button wherever the highlight is drawn and reset it wherever the highlight is taken away. It needs no new text, no resource and no newer platform level. The reader supplies the wording in the user's language, which suits a change confined to this collector.

I considered speaking a message on each event instead. That would need translated strings, and it would be heard only once: a player who later moves back over the row would learn nothing. Writing the state into a content description has the same translation problem and could also replace the word the button is supposed to read out. A persistent flag answers the question whenever it is asked.

Looking at the select branches, each column clears its highlight in two places, once for a deselect and once for the previous row, with the same two statements. Adding a third statement to every copy would make it easy to forget one, and a stale selected flag is invisible on screen. I would rather have one small helper per column for drawing the highlight and one for clearing it, so the flag and the look always move together.

The helpers should take a row index rather than a row object. The events already carry indexes, and the branches already look rows up in inflateviewList, so nothing new has to be known about the row type. I keep the mean and content versions separate, since they touch differently named views and a shared one would need to be handed both views each time.

Take a mean event with previousIndex 2 and selectedIndex 4, not deselected. Today row 2 gets the plain background and a hidden image, row 4 gets the highlighted background and a visible image, and isSelected is false on both buttons. With the change the same backgrounds and images are applied in the same order, and row 2 ends with isSelected false while row 4 ends with true. If a deselect for row 4 follows, its flag returns to false, and nowSelectMeanWord is still set to null first.

The first pick in a column has a null previousIndex. The safe call then skips the clearing step, as it does now, and only the new row changes. Should previousIndex ever equal selectedIndex without deselected being set, the row is cleared and then highlighted, so it ends up selected, which matches what the drawing already does.

The answers need care too, because they retire a pick without sending it through the deselect path. On a correct answer both buttons keep the already-select background, their marker images are hidden and the buttons are disabled. Left alone, a matched button would go on claiming to be selected for as long as it stays on screen. So I reset the flag there just before disabling each button.

A wrong answer has the same trap. The tinted pair keeps the already-select background for the feedback while the marker images go away. For example, with contentIndex 1 and meanIndex 3, either button may carry a true flag from an earlier select event, and once the flag exists nothing in this branch would lower it. Resetting it beside the hidden image covers that. The animation listener that follows probably restores the look, but it cannot be expected to know about a state introduced here.

I don't know whether the second tap of a pair sends its own select event before the answer event, and it makes no difference. Setting isSelected to false on a view that is not selected does nothing, so the answer branches can reset both buttons unconditionally. The tinted colours, the hidden marker images and the disabling of matched buttons are left as they are.

One side effect deserves a check. The selected flag is also a drawable state, and a container passes it to its children, so a background or text colour that varies by that state would react. The highlight is done here by swapping whole drawables, so these resources are probably plain shapes, but a look at them and at the row layout is worthwhile. The activity collects its flow with a collector built from itself alone, and that construction keeps working because the constructor does not change.

A test should feed events to the collector and read isSelected next to the background changes. It should pin that a move from row 2 to row 4 leaves exactly one selected button in that column, that a deselect leaves none, and that both columns behave alike without disturbing each other. It should also check that after a correct and after a wrong answer neither button of the pair is still selected, since those are the cases a sighted check would never catch.

@@ -33,24 +33,12 @@
                 // matches the un-highlighted row.
                 if (value.deselected) {
                     activity.viewModel.nowSelectMeanWord = null
-                    activity.inflateviewList[value.selectedIndex].apply {
-                        btnMatchMean.setBackgroundResource(R.drawable.round_layout_quiz)
-                        imgMatchMean.visibility = View.GONE
-                    }
+                    clearMeanHighlight(value.selectedIndex)
                 } else {
                     // A null previousIndex means no mean was highlighted before. For example,
                     // previous 2 and selected 4 resets row 2 and highlights row 4.
-                    previous?.let {
-                        activity.inflateviewList[previous].apply {
-                            btnMatchMean.setBackgroundResource(R.drawable.round_layout_quiz)
-                            imgMatchMean.visibility = View.GONE
-                        }
-                    }
-
-                    activity.inflateviewList[value.selectedIndex].apply {
-                        btnMatchMean.setBackgroundResource(R.drawable.round_layout_quiz_already_select)
-                        imgMatchMean.visibility = View.VISIBLE
-                    }
+                    previous?.let { clearMeanHighlight(it) }
+                    highlightMean(value.selectedIndex)
                 }
             }
 
@@ -59,23 +47,10 @@
                 // nowSelectContentWord on deselect.
                 if (value.deselected) {
                     activity.viewModel.nowSelectContentWord = null
-                    activity.inflateviewList[value.selectedIndex].apply {
-                        btnMatchContent.setBackgroundResource(R.drawable.round_layout_quiz)
-                        imgMatchContent.visibility = View.GONE
-                    }
+                    clearContentHighlight(value.selectedIndex)
                 } else {
-                    value.previousIndex?.let {
-                        activity.inflateviewList[it].apply {
-                            btnMatchContent.setBackgroundResource(R.drawable.round_layout_quiz)
-                            imgMatchContent.visibility = View.GONE
-                        }
-                    }
-
-
-                    activity.inflateviewList[value.selectedIndex].apply {
-                        btnMatchContent.setBackgroundResource(R.drawable.round_layout_quiz_already_select)
-                        imgMatchContent.visibility = View.VISIBLE
-                    }
+                    value.previousIndex?.let { clearContentHighlight(it) }
+                    highlightContent(value.selectedIndex)
                 }
             }
 
@@ -92,6 +67,9 @@
                     )
                     imgMatchContent.visibility = View.GONE
                     imgContentCorrect.visibility = View.VISIBLE
+                    // A matched item is no longer a pick, so screen readers must not keep calling
+                    // it selected. The mean button below is reset for the same reason.
+                    btnMatchContent.isSelected = false
                     // Disabling the button keeps a matched item from being picked again.
                     btnMatchContent.isEnabled = false
                     lottieMatchContent.visibility = View.VISIBLE
@@ -104,6 +82,7 @@
 
                 val meanItem = activity.inflateviewList[value.meanIndex].apply { //문제에 적혀있는 index 기준 뜻도 같이 색을 바꿔줌
                     btnMatchMean.setBackgroundResource(R.drawable.round_layout_quiz_already_select)
+                    btnMatchMean.isSelected = false
                     btnMatchMean.isEnabled = false
                     imgMeanCorrect.visibility = View.VISIBLE
                     imgMatchMean.visibility = View.GONE
@@ -174,6 +153,8 @@
                     )
                     btnMatchContent.setBackgroundResource(R.drawable.round_layout_quiz_already_select)
                     imgMatchContent.visibility = View.GONE
+                    // The wrong answer uses up the pick, although the background stays for now.
+                    btnMatchContent.isSelected = false
                 }
 
                 activity.inflateviewList[value.meanIndex].apply {
@@ -182,6 +163,7 @@
                     )
                     btnMatchMean.setBackgroundResource(R.drawable.round_layout_quiz_already_select)
                     imgMatchMean.visibility = View.GONE
+                    btnMatchMean.isSelected = false
                 }
 
                 // The dimming layer is shown along with the wrong-answer animation.
@@ -204,4 +186,49 @@
             }
         }
     }
+
+    /**
+     * Shows the mean button at [index] as the current pick. The selected state goes with the
+     * look, so that screen readers can tell which mean is picked.
+     */
+    private fun highlightMean(index: Int) {
+        activity.inflateviewList[index].apply {
+            btnMatchMean.setBackgroundResource(R.drawable.round_layout_quiz_already_select)
+            imgMatchMean.visibility = View.VISIBLE
+            btnMatchMean.isSelected = true
+        }
+    }
+
+    /**
+     * Returns the mean button at [index] to its normal look and drops its selected state.
+     */
+    private fun clearMeanHighlight(index: Int) {
+        activity.inflateviewList[index].apply {
+            btnMatchMean.setBackgroundResource(R.drawable.round_layout_quiz)
+            imgMatchMean.visibility = View.GONE
+            btnMatchMean.isSelected = false
+        }
+    }
+
+    /**
+     * Shows the content button at [index] as the current pick, selected state included.
+     */
+    private fun highlightContent(index: Int) {
+        activity.inflateviewList[index].apply {
+            btnMatchContent.setBackgroundResource(R.drawable.round_layout_quiz_already_select)
+            imgMatchContent.visibility = View.VISIBLE
+            btnMatchContent.isSelected = true
+        }
+    }
+
+    /**
+     * Returns the content button at [index] to its normal look and drops its selected state.
+     */
+    private fun clearContentHighlight(index: Int) {
+        activity.inflateviewList[index].apply {
+            btnMatchContent.setBackgroundResource(R.drawable.round_layout_quiz)
+            imgMatchContent.visibility = View.GONE
+            btnMatchContent.isSelected = false
+        }
+    }
 }
